Using the stone can fail or be wasted without the player knowing. With fewer than ten ring items it does nothing and says nothing. When the player is barely moving, it still takes ten rings and announces "Ability Activated!", although the dash it starts has no usable length. A dash that would last less than one tick should be refused before any rings are taken and should leave the stone ready. Both refusals should tell the player the reason in the same place as the activation message, with lack of speed reported first. Dashes that work today must stay the same.

The procedure has two outcomes that a player cannot make sense of. When HasRemovableRingItemsProcedure answers false for 10 ring items, the whole body is skipped and nothing follows, so the press looks like a missed input. When it answers true, the rings go at once, whatever the player's speed, and only then is the dash length worked out as GroundSpeed × 50 with a cap of 60. There is an upper cap but no lower bound, so a player who stands still pays the full price for a dash of length zero.

Take GroundSpeed 0 with plenty of rings. Today ten ring items are removed, dashtimer becomes 0, the cooldown gets (int) 0, the player reads "Ability Activated!", and isdashing is set to true. The speed stored afterwards is GroundSpeed × 3.1, so that is 0 as well. With the new check, 0 × 50 is below 1, so the player reads "Too slow to dash!", keeps the rings, and the flag stays clear. The stone can be used again as soon as they are running. That last point matters because nothing in this procedure clears the flag, so a pointless activation also blocks later ones until some other code resets it.

I put the limit at one tick because the code already treats the length as whole ticks when it casts it for the cooldown. GroundSpeed 0.01 gives 0.5, which that cast turns into 0, so it is refused along with 0. GroundSpeed 0.02 gives 1 and is still allowed, since the comparison is strict. A negative value, if one can occur, is refused too. I considered raising weak dashes to some minimum length and speed instead, but that would hand out a dash the player has not built up speed for, and it would change the balance of an ability that is plainly meant to scale with GroundSpeed. Refusing leaves every dash of a tick or longer with its present numbers: 0.8 still gives 40.

The speed check has to come before the ring check and before the removal, otherwise the rings would already be gone. It also settles which message wins when both conditions fail: a slow player with no rings hears about speed first. For the shortage, an else on the ring check is enough. With GroundSpeed 0.8 and four ring items, today's result is silence; the new one is "Not enough rings: 10 needed!". The price now appears in the check, the removal and that text, so I give it one name, RING_COST, to keep the three from drifting apart.

The activation message already has the guard I want: only for a Player, and only when the level is not client side. I move that guard into a small helper, showStatus, and send all three texts through it with the same true argument, so refusals appear where the activation text does and are not sent twice. The wording "Ability Activated!" stays. I leave the isdashing case silent on purpose, because a message during a running dash would only replace the activation text. The header comment describes the outcome of a call, so it has to cover the refusals too.

TimeStoneGauntletRightclickedProcedure calls execute with the six arguments it takes now and uses no result, so the signature stays and the early return is safe for it. An entity without the capability gets a fresh PlayerVariables; its GroundSpeed is probably 0, in which case such an entity is now refused. If the procedure also runs on the client, GroundSpeed there should agree with the server's value, or the two sides could decide differently near the limit. That variable is probably synchronised, but it still has to be checked.

A test should pin down both sides of the limit: GroundSpeed 0 and 0.01 leave the ring count and isdashing alone, while 0.02 starts a dash and removes ten. It should also cover nine rings against ten at GroundSpeed 0.8, a slow player without rings who gets the speed message, and a call with isdashing already set, which changes nothing and says nothing.

@@ -1,7 +1,10 @@
 /*
- * Starts a speed-scaled dash at most once while the stack's "isdashing" flag is clear. If the
- * entity can pay 10 ring items, it takes them, stores a dash length and a speed in the stack's
- * tag, sets the flag and plays a sound. Both stored values come from the GroundSpeed player
+ * Starts a speed-scaled dash at most once while the stack's "isdashing" flag is clear. A dash
+ * that GroundSpeed would make shorter than one tick is refused, and so is one for which the
+ * entity cannot pay RING_COST ring items. A refusal takes no ring items, leaves the flag clear
+ * and tells a player the reason. Otherwise it takes the ring items, stores a dash length and a
+ * speed in the stack's tag, sets the flag and plays a sound.
+ * Both stored values come from the GroundSpeed player
  * variable, read from the capability or from a fresh PlayerVariables when the capability is
  * absent. Nothing here clears "isdashing", so while it is set every call returns without effect.
  */
@@ -20,14 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TimeStone7ActivateProcedure {
+	// Ring items taken for one dash.
+	private static final int RING_COST = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!itemstack.m_41784_().m_128471_("isdashing")) {
-			if (HasRemovableRingItemsProcedure.execute(world, entity, 10)) {
+			// Below GroundSpeed 0.02 dashtimer would be under one tick, so refuse before any ring
+			// items are taken. This comes first, so it also wins over a lack of rings.
+			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).GroundSpeed * 50 < 1) {
+				showStatus(entity, "Too slow to dash!");
+				return;
+			}
+			if (HasRemovableRingItemsProcedure.execute(world, entity, RING_COST)) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = RingItemToGetDrainedProcedure.execute();
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), RING_COST, _player.f_36095_.m_39730_());
 				}
 				// dashtimer is GroundSpeed × 50 capped at 60: GroundSpeed 0.8 gives 40, while 1.5
 				// gives 75 and is capped to 60. The cap applies above GroundSpeed 1.2.
@@ -38,8 +50,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) itemstack.m_41784_().m_128459_("dashtimer"));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ability Activated!"), (true));
+				showStatus(entity, "Ability Activated!");
 				itemstack.m_41784_().m_128379_("isdashing", true);
 				// futurespeed is GroundSpeed × 3.1 capped at 3.5: 0.8 gives 2.48, while 1.5 gives
 				// 4.65 and is capped. This cap applies from about GroundSpeed 1.13, lower than
@@ -56,7 +67,15 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:future")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else {
+				showStatus(entity, "Not enough rings: " + RING_COST + " needed!");
 			}
 		}
 	}
+
+	// Shows a short text to a player, from the server side only; other entities get nothing.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
